The delete key in the expression picker removes one UTF-16 unit when the text before the cursor is not a known key. If that character is an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is left behind. Deleting should remove the whole character.

When the delete cell is tapped, the listener looks at the text before the cursor, x1. If the run from the last "/" is a key in eStrings, or the last emojiZhengze match ends exactly at the cursor, that whole key goes. In the three remaining cases it calls editable.delete(ecpos - 1, ecpos), which removes exactly one char. Any character outside the BMP typed from the system keyboard, such as an emoji, is stored as a high and low surrogate pair. Removing only the low half leaves a lone high surrogate in the edit text. It shows as a broken glyph and is sent on as invalid text.

I want to keep the key-matching logic as it is and change only what "one character" means. I will add a small private static helper that, given the text and the cursor, returns the start of the last code point. That is end - 2 when the char before the cursor is a low surrogate and the one before it is a high surrogate, and end - 1 otherwise. All three fallback deletes will call it. A loop over code points or a BreakIterator would also work, but it would be heavier than this one-step check. Handling the pair directly covers exactly the case that breaks. I pass x1 instead of the Editable because x1 is body.substring(0, ecpos), so its length is ecpos and charAt(end - 1) and charAt(end - 2) are always in range once end >= 2.

Edge cases: with the cursor at 1 the helper returns 0, the same as today. A lone low surrogate without a high one before it still deletes one unit. Whole-key deletes are unchanged. The comments that say "one character" need to mention the surrogate pair. A test should cover plain ASCII, a surrogate pair at the cursor, a pair in the middle of the text, and a stray low surrogate.

For example, with body "ab😀" (a, b, \uD83D, \uDE00), cursor 4, and no "/" and probably no emojiZhengze match, the current code deletes index 3 and leaves "ab\uD83D". The new code deletes 2 to 4 and leaves "ab". For "abc" with the cursor at 3, both versions delete only "c".

@@ -252,19 +252,20 @@
                         String x1 = body.substring(0, ecpos);
                         // If the text from the last "/" up to the cursor is exactly one key, the
                         // whole key is deleted. For example, a 4-character key ending at the
-                        // cursor removes 4 characters; otherwise only one character is removed.
+                        // cursor removes 4 characters; otherwise only one character is removed,
+                        // both halves of it when it is a surrogate pair.
                         int p1 = x1.lastIndexOf("/");
                         if (p1 != -1) {
                             CharSequence cs = x1.subSequence(p1, ecpos);
                             if (Arrays.asList(eStrings).contains(cs)) {
                                 editable.delete(ecpos - cs.length(), ecpos);
                             } else {
-                                editable.delete(ecpos - 1, ecpos);
+                                editable.delete(singleDeleteStart(x1, ecpos), ecpos);
                             }
                         } else {
                             // With no "/" before the cursor, the emojiZhengze pattern finds keys.
                             // The last match is removed whole only if it ends exactly at the
-                            // cursor; otherwise one character is deleted.
+                            // cursor; otherwise one character (or surrogate pair) is deleted.
                             ArrayList<String> bqs = ExpressionUtil.getExpressionKeys(mContext, x1, Expressions.emojiZhengze(), 0);
                             if (bqs.size() > 0) {
                                 String last_emoji = bqs.get(bqs.size() - 1);
@@ -272,10 +273,10 @@
                                 if (last_emoji.equals(last_chars)) {
                                     editable.delete(ecpos - last_chars.length(), ecpos);
                                 } else {
-                                    editable.delete(ecpos - 1, ecpos);
+                                    editable.delete(singleDeleteStart(x1, ecpos), ecpos);
                                 }
                             } else {
-                                editable.delete(ecpos - 1, ecpos);
+                                editable.delete(singleDeleteStart(x1, ecpos), ecpos);
                             }
                         }
                     }
@@ -283,6 +284,18 @@
             }
         }
     };
+
+    /**
+     * Start of the last character before end: one step back, or two when end sits right after a
+     * surrogate pair, so a character outside the BMP is never split in half.
+     */
+    private static int singleDeleteStart(CharSequence text, int end) {
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 
     private static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
